The survey screen gives no feedback while it is busy. Until the survey finishes loading, the user sees an empty container and an enabled Submit button that silently does nothing. After tapping Submit, or choosing Save in the leave dialog, the screen looks idle until the background work returns, so Submit can be tapped again and start a second submission of the same survey. The screen should show when it is loading, submitting or saving, and should keep Submit unusable during those times. When a submission comes back incomplete or a save fails, the screen should become usable again.

At the moment `onCreate` inflates the layout, looks up the question container and the Submit button, and wires the button to `submitSurvey`. It then starts `LoadSurveyTask`. Nothing on screen changes until `buildSurveyScreen` runs from the handler message. In that window the container is empty and Submit is fully enabled. `submitSurvey` returns early when `mSurvey` is null, so a tap during loading is swallowed with no sign to the user that anything is happening or that the tap was ignored.

Once the survey is on screen, `submitSurvey` updates the selections and runs a new `SurveyResponseBuilder` on `mSurvey`. Nothing marks the screen as busy. A quick second tap runs the same path again, and a second builder starts on the same survey object. The result is reported through `onResponseCreated` once per task. Each call with a status other than 2 clears the controls and calls `finish()`. `saveSurvey` behaves the same way through `SaveSurveyTask` and `onSurveySaved`. The user taps Save in the dialog and nothing on screen reacts until the toast appears.

What the screen lacks is a single notion of being busy, shown to the user and enforced on the one control that starts work. I want one small private helper that takes a boolean. It turns the window's indeterminate progress indicator on or off and sets the Submit button's enabled state to the opposite. Every place that starts or ends background work then calls that helper, so the spinner and the button cannot drift apart.

For the indicator I prefer the window's indeterminate progress feature over a `ProgressDialog`. A dialog would be modal and would need a message. The only suitable strings are resources this class does not define, and an untitled modal spinner on top of a half-built form is worse than a small spinner in the action bar. The window feature needs no new resources or layout views. It only needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, which means a new import of `android.view.Window`. Adding a progress view to the layout would mean touching files outside this class for the same effect.

The busy state begins in `onCreate`, right after `mBtnSubmit` is found, so the button is disabled and the spinner runs for the whole load. It ends at the top of the non-null branch of `buildSurveyScreen`. There the title is set and the question controls are added, all on the main thread in the same message, so enabling Submit there cannot expose a half-built form to a tap. If the load yields null, `buildSurveyScreen` finishes the activity. Leaving the spinner on in that branch is harmless because the window goes away.

`submitSurvey` and `saveSurvey` switch the busy state on immediately before they execute their tasks, after the selections are updated. In `submitSurvey` this comes after the existing null check, so a tap that is ignored does not turn the spinner on with nothing to turn it off. The callbacks then close the busy state only where the activity stays open. In `onResponseCreated` that is status 2: the missing-answers dialog appears and the user must be able to fix answers and tap Submit again. In `onSurveySaved` it is the error branch before the early return, where the comment already says the user can retry or discard. On the other paths the activity finishes, so resetting the indicator would be pointless. I also extend the comments in both callbacks to say that Submit is re-enabled.

Two examples make the difference concrete. Suppose a survey whose first submission is missing a required answer. Today the user taps Submit and sees no reaction until the dialog appears, and a second tap in that window starts another builder. With the busy state, the first tap disables Submit and shows the spinner, so the second tap has no effect. When status 2 arrives, the spinner stops, Submit is enabled again, and the dialog appears. In a save that reports a status other than 0, today the error toast shows and the screen stays as it was. After the change the same toast shows, and the spinner that started when Save was chosen stops.

One edge case is a Save chosen from the dialog before loading has finished. `saveSurvey` does not check `mSurvey`, so the save task probably reports a failure. `onSurveySaved` would then re-enable Submit over an empty screen. That is harmless because `submitSurvey` still returns early on a null survey. When the load later completes, `buildSurveyScreen` calls the helper with false again anyway. Back and Up still open the save-or-discard dialog while busy. The busy state only guards Submit, and the existing flow for leaving stays as it is.

Callers are unaffected. `FragmentSurveys` still builds an explicit intent for this activity and passes the survey ID the same way. No public constant, extra or callback signature changes. Only the visual state of the screen while work runs is different. A test for this should pin down four things. Submit is disabled right after creation and enabled once a loaded survey has been built. A click on Submit disables it again. An `onResponseCreated(2)` or an `onSurveySaved` with a non-zero status leaves it enabled. A second click while disabled does not start another response builder.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -77,6 +78,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The action bar spinner marks loading, submitting and saving; it must be requested
+		// before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.layout_survey_screen);
 
 		// Without extras the activity finishes; with extras but no survey_id key, mSurveyID
@@ -90,6 +94,8 @@
 
 		mQuestionContainer = (LinearLayout) findViewById(R.id.survey_control_container);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit_survey);
+		// Submit stays disabled and the spinner runs until the questions are on screen.
+		setBusy(true);
 
 		ActionBar actionBar = getActionBar();
 		actionBar.setHomeButtonEnabled(false);
@@ -172,8 +178,18 @@
 						}).show();
 	}
 
+	/**
+	 * Shows the action bar spinner and disables Submit while the survey loads or a submit or save
+	 * is running; clearing it hides the spinner and enables Submit again.
+	 */
+	private void setBusy(boolean busy) {
+		setProgressBarIndeterminateVisibility(busy);
+		mBtnSubmit.setEnabled(!busy);
+	}
+
 	private void buildSurveyScreen() {
 		if (mSurvey != null) {
+			setBusy(false);
 			ActionBar actionBar = getActionBar();
 			actionBar.setTitle(mSurvey.mTitle);
 			for (Survey.SurveyQuestion question : mSurvey.mQuestions) {
@@ -213,18 +229,20 @@
 		}
 
 		SurveyResponseBuilder responseTask = new SurveyResponseBuilder(this);
+		setBusy(true);
 		responseTask.execute(mSurvey);
 	}
 
 	/**
-	 * Same selection update as submitSurvey, then an asynchronous save that reports through
-	 * onSurveySaved.
+	 * Same selection update and busy state as submitSurvey, then an asynchronous save that
+	 * reports through onSurveySaved.
 	 */
 	private void saveSurvey() {
 		for (Control control : mQuestionControls) {
 			((QuestionControl) control).updateSelections();
 		}
 		SaveSurveyTask task = new SaveSurveyTask(this);
+		setBusy(true);
 		task.execute(mSurvey);
 	}
 
@@ -247,9 +265,10 @@
 
 	@Override
 	public void onResponseCreated(int status) {
-		// Status 2 shows the missing-answers dialog and keeps the activity open for editing; any
-		// other status clears the controls and closes.
+		// Status 2 shows the missing-answers dialog and keeps the activity open for editing, with
+		// Submit enabled again; any other status clears the controls and closes.
 		if(status == 2){
+			setBusy(false);
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setTitle(R.string.missing_required_answers_title)
 			.setMessage(R.string.missing_required_answers_message)
@@ -263,11 +282,12 @@
 	@Override
 	public void onSurveySaved(int status) {
 		// Only status 0 counts as saved; on any other value the error toast is shown and the
-		// activity stays open, so the user can retry or discard.
+		// activity stays open and usable again, so the user can retry or discard.
 		if (status == 0) {
 			Toast.makeText(this, R.string.survey_saved, Toast.LENGTH_LONG)
 					.show();
 		} else {
+			setBusy(false);
 			Toast.makeText(this, R.string.unable_to_save_survey,
 					Toast.LENGTH_LONG).show();
 			return;
